The plus-icon step of the discounts test waits only until the home pager shows "Mele Golden (5 pezzi)", then reads the category list straight away. The category reload may not have finished by then, so the "no longer offered" check and the following Kiwi step can read stale rows. This step should wait the same way the detail's "Aggiungi" step does. It should also confirm that the first discount is still on the card.

After the tap on the plus icon, the wait polls onCard(activity, "Mele Golden (5 pezzi)") and nothing else. Once the pager shows that title, the test checks the request body. It then calls withText on the current list_promotions and asserts that no "Mele Golden" row is left. Nothing ties the pager update to the category reload. The pager can show the new discount while the list still holds the rows from before the addition. In that case the assertNull fails on a row that is about to vanish. The next step, which expects "Kiwi" as the first child, can also see "Mele Golden" there. The detail's "Aggiungi" step already avoids this, because it requires both conditions in the same poll. The plus-icon step is simply missing that half.

The fix is a small static condition next to onCard. It is true only when the pager shows a title and the current promotions list has no row with a given name. The plus-icon wait polls that condition. I also check that list_promotions exists before calling withText. A reload may briefly take the list away, and the condition should then report false rather than depend on how withText handles a null view. The other way would be to repeat the first step's inline lambda. A named helper keeps the plus-icon wait to one readable line and says what "settled" means. I leave the first step's inline wait alone, since it already behaves correctly.

I keep the existing assertNull after the wait. Inside the wait it is a gate; outside it stays as the assertion with its own failure point. The comment above it still holds, because the list is read again from the screen. The body check for A1 now runs after the reload has settled, as the A2 check already does in the first step, so both additions are checked in the same order. I also want to know that the second addition joins the first on the card rather than replacing it. So after the wait I assert that the pager still shows "Pere Williams (4 pezzi)". It is a plain assertion, not a wait, because that title was already on the pager before the tap.

Take a concrete run. The pager updates first, and the list still shows Mele Golden and Kiwi. Today the wait returns true at once, and the assertNull fails because withText finds the "Mele Golden" row. If the reload instead lands between that assertion and the next step, the Kiwi check can still fail. With the new condition, the same poll returns false while "Mele Golden" is listed. It turns true only when the pager has the title and the list has no "Mele Golden" row, so every later read sees the reloaded category.

The test should now pin down four things for the plus-icon step. The pager lists "Mele Golden (5 pezzi)" and still lists "Pere Williams (4 pezzi)". The reloaded category no longer offers "Mele Golden". The body sent was for A1. No error alert is showing. The new wait only makes the step more demanding, and no existing check is dropped.

@@ -118,6 +118,16 @@
 		return pager != null && withText(pager, title) != null;
 	}
 
+	/**
+	 * The home pager shows this title and the category on screen, as reloaded after an addition,
+	 * has no row with this name. Returns false while the list is absent, so waitFor can poll it
+	 * through the reload.
+	 */
+	private static boolean onCardAndGone(GalrivexHD activity, String title, String name) {
+		View list = shown(activity, R.id.list_promotions);
+		return onCard(activity, title) && list != null && withText(list, name) == null;
+	}
+
 	private static void assertNoError() {
 		// Passes when no alert dialog has been created, or when the latest one is no longer
 		// showing. Only the most recent alert is checked.
@@ -171,7 +181,12 @@
 		// The plus icon gets a dispatched touch rather than a click, so the touch travels through
 		// the list and the row to the icon.
 		tap(activity, left.getChildAt(0).findViewById(R.id.add_promo_image));
-		assertTrue("discount not on the home pager", waitFor(() -> onCard(activity, "Mele Golden (5 pezzi)")));
+		// As for the detail's button, both conditions must hold in the same poll: the pager lists
+		// the discount and the reloaded category has no row for it. Waiting on the pager alone
+		// lets the list be read while the old category is still on screen.
+		assertTrue("discount not on the home pager", waitFor(() -> onCardAndGone(activity, "Mele Golden (5 pezzi)", "Mele Golden")));
+		// The second addition joins the first on the card rather than replacing it.
+		assertTrue("first discount left the home pager", onCard(activity, "Pere Williams (4 pezzi)"));
 		assertEquals("{\"codArt\":\"A1\",\"typeNumber\":1}", backend.received().get(backend.received().size() - 1).bodyText());
 		// The list is read again from the screen, because the category is reloaded after each
 		// addition.
